Reading a book from its JSON string gives up at the first value it cannot convert. A non-numeric download_id, for instance, means the file path, last chapter, download info and card info that follow it are never read, and a bad book_type loses everything. An explicit null does the same for numbers, while for text fields it ends up as the word "null". One unusable entry should cost only its own field: that field keeps its current value, a null counts as a missing key, and every other readable entry is still applied.

fromJson does all its work inside one try block. It builds a JSONObject from the string, looks at book_type, then goes through the other keys one after another, each guarded only by obj.has. A single catch for JSONException sits at the end. The comment in that catch describes the consequence openly: a wrong-typed value throws at its key, fields read before it keep their new values, and later ones are left unchanged.

That means the result depends on where the bad entry happens to stand in the reading order, which has nothing to do with the data. The book ends up as a mixture of new values and whatever it held before, and nothing tells the caller. fromJson returns void, and the only trace is a log line under DEBUG.

The keys that can really throw on Android are the numeric ones. getInt and getLong accept numbers and numeric strings and throw for anything else, while getString coerces almost any present value to text. So book_type, download_id, download_time and last_update_time are the weak points. book_type is the worst, because it is read first and a failure there stops all the rest.

Take a new object and the input {"book_type":1,"download_id":"x","file_path":"f","card_info":"c"}. Today bookType becomes 1, getLong throws on "x", and control jumps to the catch. filePath and cardInfo stay null although both entries are perfectly good. With the new reading, downloadId keeps its 0, and filePath and cardInfo become "f" and "c".

Now take {"book_type":"novel","author":"A"}. Today getInt throws immediately, so author is never looked at. Callers feel this: there is code that calls fromJson on a book's extraJson and then uses the author and the cover image url, and other code that uses the directoryId. With the new reading, the type is skipped and author becomes "A".

Explicit nulls belong to the same problem. obj.has answers true for a key mapped to JSON null, so the guard lets it through. getLong and getInt then throw, with the effect described above. getString on Android does not throw but returns the four letters "null", so {"author":null} overwrites a real author with that word. A null carries no value, so I treat it exactly like a missing key. JSONObject.isNull suits this well, because it is true both for an absent key and for one mapped to null, and one check replaces obj.has.

I consider making the whole read all-or-nothing: collect every value in locals and assign only if all of them convert. It would remove the mixture, but it makes things worse for existing data. Today a string with a bad last_update_time still delivers its author and directory id, because those are read earlier. Under all-or-nothing those would vanish as well. Reading each key on its own keeps everything that arrives today, apart from the bogus "null" text, and adds the entries that are currently lost.

Another option is to move the numeric keys to the end so that fewer fields are lost. That only shifts the damage, since one bad number would still hide the next, and it leaves the nulls untouched. The opt methods of JSONObject come closer, since optLong takes a fallback. They would hide the failure completely, though, even in debug builds, and optString has the same trouble with null text. I prefer small readers that use the same get calls as now and catch the exception per key.

So readString and readLong take the object, the key and the current field value, and return either the converted entry or that current value. Each field is then a single assignment. When the key is missing the field is assigned to itself, which is the same outcome as the skipped if today. Conversions do not change: a download_id given as "12" still becomes 12, and a number under author still becomes its text.

book_type needs a slightly different shape. It is not just one field, because the base category is derived from it as well. If a fallback were passed in, a missing book_type would look like a present one with the same value, and the category would be worked out again. Today both stay as they were in that case, and that has to hold. So readInt returns an Integer, null when there is nothing usable, and the block runs only when type is not null. Inside the block the value is always present, so it unboxes safely wherever an int is wanted. I leave the mapping that starts at category 2 exactly as it is, because which category an unlisted type deserves is a separate question.

The outer catch has to stay, because new JSONObject(json) still throws when the text is not a JSON object at all. Its meaning becomes narrower, however: once the readers handle their own exceptions, the parse is the only thing left that reaches it, and at that point no field has been touched. The comment there must say so, because the present wording would be false. The summary at the top of the source and the description of fromJson also need the new rule, since both are where a maintainer learns what happens to an entry that cannot be read.

For diagnosis, a skipped entry should leave a trace in debug builds, as a failed read does now. A small shared method logs the key under the same "NovelBookInfo" tag and behind the same DEBUG check. The message differs from the existing one because the situation differs: the string as a whole decodes, and only one key is passed over. Release builds stay silent as before.

The remaining edge cases are simple. Several bad entries in one string each cost only their own field. An empty text value is still a value and is stored as such, because isNull is false for it. The JSON format and the key names do not change, so strings already saved read the same unless they contain one of the entries in question. The new methods are private and static and work only on what they are given, so callers need no change.

A test should pin down the two example inputs above and then a few neighbours. One is a null author on a book that already has one, which must keep the old name. Another is a null download_time followed by a valid file_path, where the path must arrive. A third is a book with a type and category already set that reads a string without book_type, and again one with an unusable book_type; both must leave the pair alone. Finally, text that is not JSON must change no field. These tests need the Android implementation of org.json, or something faithful to it, because other implementations probably treat getString on a null or a number differently.

@@ -3,8 +3,8 @@
  * Each constructor maps a book type to the base category and runs parseSource, which fills source
  * and sourceType or chapterIndex and chapterOffset from a source string. The copy constructor
  * copies the added fields only when given another instance of this class. toJson writes only
- * fields that are set and fromJson reads only keys that are present, so fields missing from the
- * JSON keep their current values.
+ * fields that are set. fromJson reads each key on its own, so a field whose entry is missing, null
+ * or of the wrong kind keeps its current value while the other fields are still read.
  */
 package app.novel.download;
 
@@ -120,16 +120,18 @@
 
 	/**
 	 * Reads the fields from a JSON string.
+	 *
+	 * An entry that is missing, null or cannot be converted leaves its own field unchanged and
+	 * does not affect the other entries.
 	 */
 	public void fromJson(String json) {
 		// Null or empty input changes nothing.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
-				int type = 0;
-				// Without book_type both bookType and category stay as they were.
-				if (obj.has("book_type")) {
-					type = obj.getInt("book_type");
+				Integer type = readInt(obj, "book_type");
+				// Without a usable book_type both bookType and category stay as they were.
+				if (type != null) {
 					// Types 0 to 5 map to categories 0, 1, 1, 3, 4, 4; any other type keeps 2
 					// here, e.g. type 7 gives 2, while the constructors give 1 for it.
 					int category = 2;
@@ -156,58 +158,78 @@
 					super.category = category;
 				}
 
-				if (obj.has("author")) {
-					this.author = obj.getString("author");
-				}
-
-				if (obj.has("chapter_cache_id")) {
-					this.chapterCacheId = obj.getString("chapter_cache_id");
-				}
-
-				if (obj.has("chapter_url")) {
-					this.chapterUrl = obj.getString("chapter_url");
-				}
-
-				if (obj.has("cover_image_url")) {
-					this.coverImageUrl = obj.getString("cover_image_url");
-				}
-
-				if (obj.has("directory_id")) {
-					this.directoryId = obj.getString("directory_id");
-
-				}
-				if (obj.has("download_id")) {
-					this.downloadId = obj.getLong("download_id");
-				}
-
-				if (obj.has("download_time")) {
-					this.downloadTime = obj.getLong("download_time");
-				}
-				if (obj.has("file_path")) {
-					this.filePath = obj.getString("file_path");
-				}
-
-				if (obj.has("last_chapter")) {
-					this.lastChapter = obj.getString("last_chapter");
-				}
-
-				if (obj.has("last_update_time")) {
-					this.lastUpdateTime = obj.getLong("last_update_time");
-				}
-				if (obj.has("download_info")) {
-					this.downloadInfo = obj.getString("download_info");
-				}
-				if (obj.has("card_info")) {
-					this.cardInfo = obj.getString("card_info");
-				}
+				this.author = readString(obj, "author", this.author);
+				this.chapterCacheId = readString(obj, "chapter_cache_id", this.chapterCacheId);
+				this.chapterUrl = readString(obj, "chapter_url", this.chapterUrl);
+				this.coverImageUrl = readString(obj, "cover_image_url", this.coverImageUrl);
+				this.directoryId = readString(obj, "directory_id", this.directoryId);
+				this.downloadId = readLong(obj, "download_id", this.downloadId);
+				this.downloadTime = readLong(obj, "download_time", this.downloadTime);
+				this.filePath = readString(obj, "file_path", this.filePath);
+				this.lastChapter = readString(obj, "last_chapter", this.lastChapter);
+				this.lastUpdateTime = readLong(obj, "last_update_time", this.lastUpdateTime);
+				this.downloadInfo = readString(obj, "download_info", this.downloadInfo);
+				this.cardInfo = readString(obj, "card_info", this.cardInfo);
 			} catch (JSONException e) {
-				// A wrong-typed value throws at its key, so fields read before it keep their new
-				// values and later ones are left unchanged.
+				// Only text that is not a JSON object gets here, before any field is touched; the
+				// read methods deal with single unusable entries themselves.
 				if (DEBUG){
 					Log.d("NovelBookInfo", "decode json string failed!", e);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the text under the key, or the current value if there is no usable entry.
+	 */
+	private static String readString(JSONObject obj, String key, String current) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (obj.isNull(key)) {
+			return current;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			logSkippedEntry(key, e);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number under the key, or the current value if there is no usable entry.
+	 */
+	private static long readLong(JSONObject obj, String key, long current) {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		try {
+			return obj.getLong(key);
+		} catch (JSONException e) {
+			logSkippedEntry(key, e);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number under the key, or null if there is no usable entry.
+	 */
+	private static Integer readInt(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			logSkippedEntry(key, e);
+		}
+		return null;
+	}
+
+	private static void logSkippedEntry(String key, JSONException e) {
+		if (DEBUG) {
+			Log.d("NovelBookInfo", "skip unusable json entry: " + key, e);
 		}
 	}
 
